The connection manager ties each client record to the Hazelcast client it came through, so the record goes when that Hazelcast client leaves. The tie is never updated, though. A client that reconnects through another Hazelcast client stays tied to the old one, which can then take the live record with it when it leaves. A record that is explicitly disconnected also stays tied.

The tie should follow the record: a reconnect moves it, and a disconnect clears it. Callers should also be able to ask which Hazelcast client a record last came through on this member.

Today `connect` writes the record into the cluster-wide `connections` map. When a Hazelcast client uuid is given, it adds the record's client id to that uuid's set in `clients`. Nothing ever takes an id out of a set except `clientDisconnected`, which drops the whole set for the departing uuid and removes every id in it from `connections`. `disconnect` only removes the record from the map and leaves the id in whatever set holds it.

That one-way bookkeeping is the weakness. Take a client "c1" that first connects through Hazelcast client A and later reconnects through B. After the second `connect`, `clients` holds A → {c1} and B → {c1}. When A then leaves the member, `clientDisconnected` finds c1 in A's set and removes "c1" from `connections`, even though that record is now the one that came through B. The client silently loses its record.

A similar thing happens after `disconnect("c1")` followed by a reconnect with a null uuid: A's set still names c1, so A leaving removes a record it no longer has anything to do with.

What I want is a single owner per record. I will keep a reverse map, `owners`, from client id to the uuid it last came through. It is guarded by the same `clients` monitor, so the two maps always change together.

A private `untrack` helper takes an id out of its owner's set and drops the set once it is empty. `connect` calls `untrack` before tracking the id under the new uuid, and it also calls it when the uuid is null. A record that comes back without a Hazelcast client is then no longer at the mercy of the old one.

`disconnect` calls `untrack` too. `clientDisconnected` clears the `owners` entries for the ids of the set it removes, so the reverse map cannot keep stale names.

The public part of the feature is `getClientUuid(clientId)`. It returns the uuid the record last came through on this member, or null. It reads under the same lock.

I considered scanning the sets in `clients` on each `connect` instead of keeping a second map. The scan is linear in the number of Hazelcast clients on every connect and still needs the same care. The reverse map also answers the new lookup directly, so it is the better fit.

I also considered checking, inside `clientDisconnected`, whether the stored record still came through the departing client before removing it. The only thing the record exposes that the file uses is its client id and type, so it would not know which Hazelcast client delivered it. Keeping the ownership locally is the honest fix.

Ordering inside `connect` matters. The tracking is updated under the lock before the record is put into the IMap. Suppose the old owner's `clientDisconnected` runs just after the put. If the old tie were still in place at that point, it would remove the fresh record. Untracking first closes that window. The remaining window runs the other way: the new owner leaves between the tracking step and the put, which can leave one orphan record. That record would be replaced on the client's next connect, so I accept it.

I keep the IMap put outside the synchronized block, as it is today. `clientDisconnected` keeps doing its remote removals outside the lock, so no remote call is made while holding the monitor on the hot path.

Callers see no change in signatures. `connect(connection, client)` and `getConnection` behave as before for the common case of a single connection. The difference only shows after a reconnect through another Hazelcast client or after `disconnect`. In those cases, a departing Hazelcast client no longer removes records it does not own.

The class comment says records go when "its Hazelcast client" leaves. I will sharpen that to say the record is tied only to the client it last came through, and to none once disconnected. The `connect` doc will say the new tie replaces any earlier one.

Tests should pin down several cases:
- For connect c1 via A, connect c1 via B, then A disconnects: "c1" stays in `connections`, and `getClientUuid("c1")` is B.
- For connect via A, `disconnect("c1")`, connect with null, then A disconnects: the record stays, and `getClientUuid` returns null.
- When B disconnects, both the record and the lookup go.
- Two ids under one uuid, with one moving away, leave the other still removed when that uuid departs.

@@ -25,7 +25,8 @@
 /**
  * Keeps the cluster's connection map (the servers and the clients connected to them) up to date:
  * a client's records (and an agent's, in the agent map) go when its Hazelcast client leaves this
- * member, a server's when it leaves the cluster. One per Hazelcast instance.
+ * member, a server's when it leaves the cluster. A client's record is tied only to the Hazelcast
+ * client it last came through, and to none once it is disconnected. One per Hazelcast instance.
  */
 public class ConnectionManager implements ClientListener, MembershipListener
 {
@@ -37,6 +38,8 @@
     private final IMap<String, Connection> connections;
     /** The client ids of the records of each Hazelcast client connected to this member. */
     private final Map<String, Set<String>> clients = new HashMap<>();
+    /** The Hazelcast client id that each tracked record last came through; guarded by clients. */
+    private final Map<String, String> owners = new HashMap<>();
     private boolean started = false;
 
     public static synchronized ConnectionManager getInstance(HazelcastInstance hazelcast)
@@ -72,24 +75,65 @@
     }
 
     /**
-     * Records a client's connection.
+     * Records a client's connection, tied to the Hazelcast client it came through in place of any
+     * earlier one.
      *
      * @param connection The record.
      * @param clientUuid The id of the Hazelcast client it came through, or null.
      */
     public void connect(Connection connection, String clientUuid)
     {
-        this.connections.put(connection.getClientId(), connection);
-        if (clientUuid != null)
-            synchronized (this.clients)
+        String clientId = connection.getClientId();
+
+        synchronized (this.clients)
+        {
+            this.untrack(clientId);
+            if (clientUuid != null)
             {
-                this.clients.computeIfAbsent(clientUuid, k -> new HashSet<>()).add(connection.getClientId());
+                this.clients.computeIfAbsent(clientUuid, k -> new HashSet<>()).add(clientId);
+                this.owners.put(clientId, clientUuid);
             }
+        }
+        this.connections.put(clientId, connection);
     }
 
     public Connection disconnect(String clientId)
     {
+        synchronized (this.clients)
+        {
+            this.untrack(clientId);
+        }
         return this.connections.remove(clientId);
+    }
+
+    /**
+     * Gets the Hazelcast client that a client's record last came through on this member.
+     *
+     * @param clientId The client's id.
+     * @return The Hazelcast client's id, or null if the record is not tied to one here.
+     */
+    public String getClientUuid(String clientId)
+    {
+        synchronized (this.clients)
+        {
+            return this.owners.get(clientId);
+        }
+    }
+
+    /** Unties a record from the Hazelcast client it came through. Call holding clients. */
+    private void untrack(String clientId)
+    {
+        String owner = this.owners.remove(clientId);
+
+        if (owner == null)
+            return;
+        Set<String> ids = this.clients.get(owner);
+        if (ids != null)
+        {
+            ids.remove(clientId);
+            if (ids.isEmpty())
+                this.clients.remove(owner);
+        }
     }
 
     public Connection getConnection(String clientId)
@@ -116,6 +160,9 @@
         synchronized (this.clients)
         {
             ids = this.clients.remove(client.getUuid());
+            if (ids != null)
+                for (String id : ids)
+                    this.owners.remove(id);
         }
         if (ids != null && this.hazelcast.getLifecycleService().isRunning())
             for (String id : ids)
